Parsing a page of tagged videos does more work than it needs to. The response may be turned back into text and parsed again, the result list grows step by step, and a list is built even for error codes. This runs on every page load.

Today `onSuccess` starts by allocating an `ArrayList` with the default capacity, before it even knows whether the response code is -1. It then always builds a fresh `JSONObject` from `result.toString()`. In the success branch, the loop calls `list.length()` on every pass and appends each `VideoData` to that default-sized list. Every page load runs this, so these costs repeat for each scroll or tag switch.

Three things are wasteful. The response object is typed only as `Object`. If it already arrives as a `JSONObject`, the current code serialises it to a string and parses it again just to read a few fields. The result list is created before the code check, so a response with any code other than -1 allocates a list that is never used. Once the `list` array is in hand, its length is known exactly, yet the `ArrayList` starts small and has to grow and copy its backing array.

I considered skipping the parse entirely when `callback` is null. I reject that because it would change behaviour: a malformed item would no longer lead to `onError(20302001, e)`. Instead I reuse an existing `JSONObject` as is. That is safe because this method only reads from it. Any other type still goes through `new JSONObject(result.toString())`. A null `result` still throws in `toString()`, as it does today. I also move the list allocation into the success branch, size it from `list.length()` read once, and use that same local as the loop bound. The `videos` variable stays in scope for the `callback.onSuccess(videos)` call, which sits later in the same branch.

Take a page of 20 items. At present the list starts at capacity 10 and has to grow at least twice, copying its array each time, before all 20 entries fit. With the change it gets one backing array of 20 up front. For a response with code 3, the present code allocates an empty list and then calls `onError(3, null)`. With the change it goes straight to `onError(3, null)` with no list. The callback receives the same list contents in the same order. Error codes and exceptions are unchanged. A test should check that a string response and a `JSONObject` response give equal video lists, and that a bad item still gives 20302001.

@@ -56,15 +56,25 @@
 	 */
 	@Override
 	protected void onSuccess(Object result) {
-		List<VideoData> videos = new ArrayList<VideoData>();
 		try{
-			JSONObject jData = new JSONObject(result.toString());
+			// A response that already arrives as a JSONObject is read as it is instead of being
+			// turned into text and parsed a second time; it is only read here, never changed.
+			JSONObject jData;
+			if(result instanceof JSONObject){
+				jData = (JSONObject) result;
+			}else{
+				jData = new JSONObject(result.toString());
+			}
 			int code = jData.getInt("code");
 			// Only -1 is treated as success.
 			if(code == -1){
 				JSONObject dataObject = jData.getJSONObject("data");
 				JSONArray list = dataObject.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) {
+				// The page size is known here, so the list is sized once and other codes
+				// allocate nothing.
+				int size = list.length();
+				List<VideoData> videos = new ArrayList<VideoData>(size);
+				for (int i = 0; i < size; i++) {
 					JSONObject ob = list.getJSONObject(i);
 						int id = ob.getInt("w_video_id");
 						String name = ob.getString("w_video_name");
